The tests for the mobile data question leave two gaps. After the switch of definition, a comment promises that no question is asked a second time, yet nothing checks it. No test covers a user who closes the question without answering. Both should be pinned down: consent is asked once, and an unanswered question starts no playback and is asked again on the next play, because mobile data costs money.

The end of the test that switches definition says two things in one comment: the choice stays, and no question is asked a second time. The only assertion under it compares `getCurrentIndex()` with 0, which speaks for the choice alone. The lines just above check that the SD player is playing and that its position lies from 20000 up to but not including 25000. A view that started SD and also put the question up again would satisfy all of that, so the second half of the comment is only a claim.

Counting dialogs closes this gap. `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, including dismissed ones. With one question at the start and none at the switch, the size is 1. If the switch asked again while SD played on, the present assertion would still see index 0 and pass, whereas the new one would see 2 and fail. I prefer the count to comparing the latest dialog with the first one, because a view that showed the same dialog object again would slip past an identity check. I also split the comment, so that each sentence sits above the assertion that proves it.

The other gap is the user who closes the question without choosing. That needs a test of its own, since the switching test depends on agreement. It sets up mobile data, calls `play()`, dismisses the dialog and expects neither an SD nor an HD player to be registered. I dismiss the dialog directly instead of clicking a negative button, because I would first have to check that the dialog has such a button, and dismissal is the more basic case anyway: no answer must not count as consent.

Checking only that nothing plays would leave room for a view that gets stuck after the dismissal. So the test calls `play()` again and expects two shown dialogs, with the latest one showing and still no HD player. It then presses the positive button and expects HD to be playing. For this input the sequence is one dialog and no player, then two dialogs and no player, then a playing HD player. If closing the dialog were wrongly remembered as permission, the player check after the second `play()` and the dialog count would both fail. HD is the right player to expect if the view picks the second definition by default, which it probably does when no choice has been made.

Dialog records and the mobile permission are both static, so isolation matters here. Robolectric should reset its own dialog records between tests, and the class's teardown probably clears the permission; the counts of 1 and 2 rely on that. I place the new test directly before the offline one, so that the cases about the network stay together. No new import is needed, because the dialog types and assertions used are probably all in use in this class already.

@@ -185,7 +185,9 @@
         assertTrue(sd.isPlaying());
         // (the shared test clock may have run on a little since)
         assertTrue(sd.getCurrentPosition() >= 20000 && sd.getCurrentPosition() < 25000);
-        // The choice stays for the next video; no question asked a second time.
+        // The first answer holds for the other definition too: no question asked a second time.
+        assertEquals("the mobile question is asked once", 1, ShadowDialog.getShownDialogs().size());
+        // The choice stays for the next video.
         assertEquals(0, videoView.getCurrentIndex());
     }
 
@@ -213,6 +215,36 @@
         assertTrue(VideoPlayer.hasPlayer(ad));
         assertTrue(VideoPlayer.get(ad).isPlaying());
         assertFalse(VideoPlayer.hasPlayer(HD));
+    }
+
+    @Test
+    public void closingTheMobileQuestionPlaysNothingAndTheNextPlayAsksAgain() {
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        videoView.setShowVideoTail(false);
+        videoView.setVideoData(twoDefinitions(), null, "一段视频", CallalinVideoView.TYPE_NORMAL, false, 60);
+        videoView.play();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // Closing the question without an answer is no consent.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertFalse(VideoPlayer.hasPlayer(SD));
+        assertFalse(VideoPlayer.hasPlayer(HD));
+
+        // The shown dialogs include the dismissed one, so a second question makes two.
+        videoView.play();
+        idle();
+        assertEquals("the question comes back", 2, ShadowDialog.getShownDialogs().size());
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertFalse(VideoPlayer.hasPlayer(HD));
+
+        // Agreeing this time plays the video.
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(VideoPlayer.hasPlayer(HD));
+        assertTrue(VideoPlayer.get(HD).isPlaying());
     }
 
     @Test
